The menu cache can only be handled as one block: it can be read back in full or overwritten in full. Screens that show one section of the menu must load every row and filter them in memory. Refreshing a single section means reading everything, merging, and writing everything back, using two separate table instances. The table should let callers read the rows of one section, list which sections are stored, and replace one section's rows without touching the others. The existing full-table read and write must behave exactly as they do now.

The class stores each MenuObject as one row, with the columns listed in columnNames, and section is one of those columns. Yet nothing in the class filters on it. get() runs "select * from" the table with no condition and hands the cursor to DBToBeanList. insert() deletes every row through clear() and writes the whole list back. So section is stored but never queried. Any caller that wants one section has to pull the full list and filter it in Java. A caller that has fresh data for one section has no way to write just that part.

The one-call-per-instance design makes this worse. get() and insert() both end in close(), which nulls the database field. A read-merge-write cycle therefore needs two MenuTable instances and two connections, and the merge happens outside any transaction. Another writer could slip in between the read and the write.

I want three section-aware operations next to the existing ones. The first reads the rows of one section. The second lists the distinct section names stored. The third replaces the rows of one section inside a single transaction, with the same rollback guarantee insert() already gives. get() and insert(List) must keep their exact behaviour, because the menu model calls them with full lists and a test calls insert with an empty list to start from an empty cache.

For the reads, the body of get() already has the full pattern: existsTable, rawQuery, DBToBeanList.getBeans, closing the cursor, close(). I will move that body into a private helper that takes the SQL text and the selection arguments. get() then passes its unconditioned select with null arguments, which is what it passes to rawQuery today. The new section read passes a "where section = ?" clause with the name as a bound argument. I bind the value rather than concatenating it, because the value comes from the caller and may contain any characters. Duplicating the body instead would leave two copies of the cursor handling to keep in step.

Null needs its own case. rawQuery refuses a null bind value, and "= ?" would never match a NULL column anyway. So when the requested section is null, the read uses "section is null" with no arguments. This gives callers a way to reach rows that carry no section.

Listing sections cannot go through DBToBeanList, because the result is plain strings rather than MenuObjects. I run "select distinct section ... order by section" and walk the cursor with moveToNext, collecting getString(0) into an ArrayList. That needs a new java.util.ArrayList import. I skip NULL values with isNull(0), so the list holds only real names. The ordering makes the result stable for building tabs. Like the other reads, this method runs existsTable first, closes its cursor and then calls close(), so it follows the same single-use rule as the rest of the class.

For writing, the try/catch/finally in insert() is the part worth keeping intact. It runs beginTransaction, existsTable, the delete and the row writes, then setTransactionSuccessful. endTransaction sits in finally, and false is returned on SQLException. Rather than copying that block, I turn it into a private replace method with a wholeTable flag and a section name. insert(List) becomes a one-line call with wholeTable true. The new section replace calls it with wholeTable false.

Inside the transaction, the unconditioned clear() is used when wholeTable is true. Otherwise a new clear(String) overload deletes only the matching rows, using execSQL with a bind argument, or "is null" for a null name. I use a separate flag instead of treating a null section name as "everything". Otherwise a caller replacing the rows that have no section would wipe the whole table.

One more difference matters. The old rows of the other sections are still present during a section replace, and menu_id is the primary key. An object in the new list may carry a menu_id that is still stored under another section, for example a menu that moved. With a plain insert that would throw, roll back and return false. So the section path builds its statements with "insert or replace into" instead of "insert into". That statement still ends in the same " values('" suffix handed to BeanInsertToDBUtil.setSql, so the builder gets the shape it expects. The conflicting row is overwritten by the new object.

The whole-table path keeps "insert into". After clear() the table is empty, so a conflict there can only come from two objects in the caller's own list sharing a menu_id. Today that fails and returns false, and I do not want to change that outcome. I note it in the doc comment of insert.

The section path trusts the objects it is given. It deletes by the section argument but writes each MenuObject with its own section value, since BeanInsertToDBUtil writes the bean as it is. An object whose section differs from the argument lands in its own section. I state in the doc comment that the list should hold that section's menus. I do not read fields off MenuObject to check, because the class reaches its values only through BeanInsertToDBUtil and DBToBeanList.

Here is an example. Say the table holds a and b under "home" and c under "shop", and the caller has fresh data [c2, d] for "shop". Today the caller needs get(), which returns [a, b, c] and closes the instance. Then it must filter and merge to [a, b, c2, d], create a second MenuTable and call insert. With the new lines, replaceSection("shop", [c2, d]) deletes c, writes c2 and d, and commits, leaving a, b, c2, d. A getSection("home") on a fresh instance returns [a, b], and getSections returns ["home", "shop"].

Now take a second case where d's menu_id equals b's. Through insert() with the full merged list, the duplicate id would make the call fail and roll back, exactly as it does today. Through replaceSection, b's row is replaced by d, and "home" keeps only a.

Some comments have to change with the code. The header comment describes only get() and insert(), so it must mention the section read, the section listing and the section replace. It also has to say that each of them ends in close(). The doc comment about rollback now sits on the private replace method, where it still holds for both paths. I extend it to explain the flag. The note that objects for which inserToDB returns null are skipped stays true for both paths, because the loop is shared.

A test should pin down several things. insert of a list followed by get returns the same rows as before. replaceSection of one section leaves the other sections' rows unchanged. A menu_id moving between sections ends up only once, in its new section. A null section name reads and clears only the NULL-section rows and never the whole table. Finally, getSections comes back ordered and without nulls. Each step needs a fresh MenuTable, because every call closes the one it ran on.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite copy of the menu list in the table named by TableName, one row per
- * MenuObject. The constructor gets a database from DBLogic. get() reads the table back through
- * DBToBeanList, and insert() replaces the whole table inside one transaction using statements
- * built by BeanInsertToDBUtil. Both end by calling close(), which nulls the database field, so
+ * MenuObject. The constructor gets a database from DBLogic. get() reads the whole table back
+ * through DBToBeanList, getSection() reads only the rows of one section and getSections() lists
+ * the section names stored. insert() replaces the whole table and replaceSection() replaces only
+ * the rows of one section, each inside one transaction using statements built by
+ * BeanInsertToDBUtil. Each of these ends by calling close(), which nulls the database field, so
  * each instance serves a single call and a new MenuTable is needed for the next.
  */
 package com.garrolio.app.view;
@@ -16,6 +18,7 @@
 import com.garrolio.app.db.DBLogic;
 import com.garrolio.app.db.DBToBeanList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,10 +84,47 @@
 	}
 
 	public List<MenuObject> get() {
+		return this.query("select * from " + TableName, null);
+	}
+
+	/**
+	 * Reads only the rows whose section equals sectionName, in the same form as get(); a null
+	 * sectionName reads the rows that have no section.
+	 */
+	public List<MenuObject> getSection(String sectionName) {
+		if (sectionName == null) {
+			return this.query("select * from " + TableName + " where " + section
+					+ " is null", null);
+		}
+		return this.query("select * from " + TableName + " where " + section
+				+ " = ?", new String[] { sectionName });
+	}
+
+	/**
+	 * Lists the distinct section names stored, in ascending order, leaving out rows without a
+	 * section.
+	 */
+	public List<String> getSections() {
 		this.existsTable(localSQLiteDatabase);
 
-		String sql = "select * from " + TableName;
+		String sql = "select distinct " + section + " from " + TableName
+				+ " order by " + section;
 		Cursor localCursor = localSQLiteDatabase.rawQuery(sql, null);
+		List<String> sections = new ArrayList<String>();
+		while (localCursor.moveToNext()) {
+			if (!localCursor.isNull(0)) {
+				sections.add(localCursor.getString(0));
+			}
+		}
+		localCursor.close();
+		this.close();
+		return sections;
+	}
+
+	private List<MenuObject> query(String sql, String[] args) {
+		this.existsTable(localSQLiteDatabase);
+
+		Cursor localCursor = localSQLiteDatabase.rawQuery(sql, args);
 		List<MenuObject> menus = new DBToBeanList<MenuObject>().getBeans(
 				localCursor, MenuObject.class);
 		localCursor.close();
@@ -94,22 +134,45 @@
 	}
 
 	/**
+	 * Replaces the whole table with the given list. Rows are written with a plain insert, so two
+	 * objects with the same menu_id make the call fail and return false.
+	 */
+	public boolean insert(List<MenuObject> menus) {
+		return this.replace(true, null, menus);
+	}
+
+	/**
+	 * Replaces only the rows whose section equals sectionName (null meaning the rows without a
+	 * section); rows of other sections stay. The objects are written as given, so the list should
+	 * hold that section's menus. Rows are written with insert or replace, so an object whose
+	 * menu_id is still stored under another section overwrites that row.
+	 */
+	public boolean replaceSection(String sectionName, List<MenuObject> menus) {
+		return this.replace(false, sectionName, menus);
+	}
+
+	/**
 	 * The old rows are deleted inside the transaction, so if any statement throws SQLException the
 	 * endTransaction in finally rolls back and the previous rows survive; false is returned in
-	 * that case.
-	 */
-	public boolean insert(List<MenuObject> menus) {
+	 * that case. wholeTable chooses between deleting every row and deleting only sectionName's.
+	 */
+	private boolean replace(boolean wholeTable, String sectionName, List<MenuObject> menus) {
+		String insertHead = wholeTable ? "insert into " : "insert or replace into ";
 		try {
 			localSQLiteDatabase.beginTransaction();
 			this.existsTable(localSQLiteDatabase);
-			this.clear();
+			if (wholeTable) {
+				this.clear();
+			} else {
+				this.clear(sectionName);
+			}
 			
 			Iterator<MenuObject> iterator =menus.iterator();
 			while (iterator.hasNext()) {
 				
 				BeanInsertToDBUtil<MenuObject> bitd = new  BeanInsertToDBUtil<MenuObject>();
 				bitd.setColumn(columnNames);
-				String sqlHead = "insert into " + TableName + " values('";
+				String sqlHead = insertHead + TableName + " values('";
 				bitd.setSql(sqlHead);
 				
 				MenuObject object =iterator.next();
@@ -141,6 +204,20 @@
 		localSQLiteDatabase.execSQL(noteSQL);
 	}
 
+	/**
+	 * Deletes only the rows whose section equals sectionName; a null sectionName deletes the rows
+	 * that have no section, never the whole table.
+	 */
+	public void clear(String sectionName) {
+		if (sectionName == null) {
+			localSQLiteDatabase.execSQL("delete from " + TableName + " where "
+					+ section + " is null");
+		} else {
+			localSQLiteDatabase.execSQL("delete from " + TableName + " where "
+					+ section + " = ?", new Object[] { sectionName });
+		}
+	}
+
 	public void close() {
 		localSQLiteDatabase.close();
 		localSQLiteDatabase = null;
